The read-receipt queue can only be read or cleared as a whole. Every receipt comes back from one call that loads every row in no set order, and rows can only be removed by their local row ids. A caller that wants to sync, discard or check the backlog for a single user has to load everything, filter it and collect row ids. It also has no cheap way to tell whether anything is pending at all. The DAO should offer per-user lookup in insertion order, per-user deletion, and pending counts both overall and per user, while the existing calls keep working as today.

Right now the DAO has three public operations on the ChatMsgRead table. insertReceipt writes a row with CONFLICT_REPLACE, getAll queries the table with no selection and no ordering and builds a raw ArrayList of ChatReadReceipt objects, and deleteByIds deletes by a comma-separated list of local _id values bound as placeholders. Nothing filters on the user_id column, although cursorToReceipt reads it and toContentValues writes it. The table is effectively a per-user outbox, but the only way to treat it that way is from the outside.

ChatManager iterates getAll and calls deleteByIds with a single receipt's id after handling it. That works for a full drain. It does not help when only one user's receipts matter, for example when a single conversation is synced or a contact goes away. In that case the caller pulls every row into memory, compares getUserId on each one, and then deletes them one by one or builds an id string. The ordering problem is worse. Because getAll passes null for orderBy, the receipts for a user may come back in any order. Read receipts are naturally sent oldest first, so a per-user read should be ordered by _id, which grows with each insert of a receipt whose id is 0.

I am adding per-user operations to the DAO instead of a filtering helper in the callers. The selection belongs next to the column names, and SQLite can do the filtering, deletion and counting without materialising rows. The new lookup binds the user id as a "user_id = ?" argument, in the same placeholder style that deleteByIds already uses. The new deletion returns the number of rows removed, as deleteByIds does. All of the new statements use the literal "ChatMsgRead" table name like the existing queries, so they keep hitting the same table as insertReceipt and deleteByIds.

For counting I use DatabaseUtils.queryNumEntries. It issues a COUNT query and returns a long, which is cheaper than loading a cursor just to call getCount on it. There is an overall count with no selection and a per-user count with the same "user_id = ?" selection as the lookup. Both need the android.database.DatabaseUtils import, which is in the same package family the file already imports from.

The loop that walks a cursor and closes it currently sits inline in getAll. Since the per-user lookup needs exactly the same loop, I move it into one private helper that takes the cursor, collects cursorToReceipt results into a raw ArrayList, closes the cursor and returns the list. getAll keeps its exact query call, including the null orderBy, and now simply returns the helper's result. Its contents, its raw ArrayList type and its unspecified order stay as they are, so ChatManager's loop over getAll is unaffected. ScheduleAdapter's insertReceipt call is untouched.

As an example, take a table with rows _id 3 (user 42), _id 4 (user 7) and _id 5 (user 42). Today, dropping user 42's backlog means getAll returns all three rows in whatever order SQLite picks. The caller filters out 3 and 5 and then calls deleteByIds("3,5"), which returns 2. With the new operations, the per-user lookup for 42 returns the receipts with _id 3 and then _id 5. Deleting by user 42 returns 2 and leaves only row 4. The per-user count for 42 then returns 0, and the overall count returns 1.

For edge cases, a user id with no rows gives an empty list, a deletion count of 0 and a count of 0; nothing throws. Because the user id is passed through String.valueOf, a negative or zero id is bound as its plain decimal text and simply matches nothing unless such rows exist. The helper treats an empty cursor the way getAll always has: moveToFirst fails, the list stays empty, and the cursor is still closed. I leave deleteByIds and its handling of a null list alone, since its javadoc documents that behaviour.

The file header comment describes exactly which operations exist, so it needs one more sentence covering the per-user lookup, deletion and counts. Otherwise it would understate the class. No caller has to change, and the stored format of the rows is untouched.

A test should insert receipts for two users and check several things. The per-user lookup should return only that user's receipts, in ascending _id order. Deleting by one user should report the right count and leave the other user's rows. The overall and per-user counts should track inserts and deletes. getAll should still return every row after these operations.

@@ -2,12 +2,14 @@
  * Stores read receipts in the ChatMsgRead table and reads them back. toContentValues and
  * cursorToReceipt convert between ChatReadReceipt objects and rows. insertReceipt writes one
  * receipt, getAll returns every row in no set order, and deleteByIds removes rows by their local
- * _id.
+ * _id. getByUserId, deleteByUserId, getCount and getCountByUserId work on the queue per user:
+ * one user's receipts oldest first, removal of that user's rows, and pending counts.
  */
 package app.db2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -33,6 +35,18 @@
         result.setIds(ids);
         result.setUserId(userId);
         return result;
+    }
+
+    private ArrayList readReceipts(Cursor c) {
+        ArrayList receipts = new ArrayList();
+        if (c.moveToFirst()) {
+            do {
+                ChatReadReceipt receipt = cursorToReceipt(c);
+                receipts.add(receipt);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return receipts;
     }
 
     private ContentValues toContentValues(ChatReadReceipt receipt) {
@@ -61,6 +75,13 @@
     }
 
     /**
+     * Removes every receipt queued for the given user. Returns the number of rows deleted.
+     */
+    public int deleteByUserId(long userId) {
+        return db.delete("ChatMsgRead", "user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
      * _id is put only when positive, so a receipt with a known id replaces its stored row and one
      * with id 0 gets a new row.
      */
@@ -71,14 +92,28 @@
 
     public ArrayList getAll() {
         Cursor c = db.query("ChatMsgRead", null, null, null, null, null, null, null);
-        ArrayList users = new ArrayList();
-        if (c.moveToFirst()) {
-            do {
-                ChatReadReceipt receipt = cursorToReceipt(c);
-                users.add(receipt);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return users;
+        return readReceipts(c);
+    }
+
+    /**
+     * Returns the receipts queued for the given user, oldest (lowest _id) first.
+     */
+    public ArrayList getByUserId(long userId) {
+        Cursor c = db.query("ChatMsgRead", null, "user_id = ?", new String[]{String.valueOf(userId)}, null, null, "_id ASC", null);
+        return readReceipts(c);
+    }
+
+    /**
+     * Number of receipts waiting in the queue for all users.
+     */
+    public long getCount() {
+        return DatabaseUtils.queryNumEntries(db, "ChatMsgRead");
+    }
+
+    /**
+     * Number of receipts waiting in the queue for the given user.
+     */
+    public long getCountByUserId(long userId) {
+        return DatabaseUtils.queryNumEntries(db, "ChatMsgRead", "user_id = ?", new String[]{String.valueOf(userId)});
     }
 }
